The device registration service says it supports create, construct, update, refresh and delete "singly or in bulk", but only create and delete have bulk forms. A caller holding a list of registrations, such as after rotating GCM tokens for a batch of devices, has to loop over the single-record update and refresh calls itself and tally the results by hand. We want list-based update and refresh on the service. Update should report how many records were updated, and refresh should return the refreshed records in input order. Existing implementations must keep compiling, and no current method may change.

The interface defines single-record update and refresh. `updateDeviceRegistration(DeviceRegistration)` returns a Boolean and `refreshDeviceRegistration(DeviceRegistration)` returns a DeviceRegistration. For lists it offers only `createDeviceRegistrations`, which returns an Integer, and `deleteDeviceRegistrations`, which works by filter and returns a Long. The header comment still promises bulk forms for update and refresh, and the interface does not provide them. Every caller with a batch writes the same loop and the same success count, and each one has to decide on its own what to do with a null Boolean.

I want to add `updateDeviceRegistrations(List<DeviceRegistration>)` returning Integer, which matches the return type of the bulk create beside it, and `refreshDeviceRegistrations(List<DeviceRegistration>)` returning a List of DeviceRegistration. The service is obtained through `AbstractServiceFactory.getDeviceRegistrationService()`, so it probably has at least one concrete implementation, and possibly a client proxy as well. Adding plain abstract methods would break every implementer at once. So I will make both methods `default` methods whose bodies loop over the existing single-record calls. Implementers keep compiling. One that has a real batch path, such as a single remote call, can override the default.

I also considered a filter-based bulk update shaped like `deleteDeviceRegistrations(filtering, params, values)`. That would need a way to express which fields to set, and nothing in the interface carries one. It does not fit the "singly or in bulk" pattern that create follows with its list of records, either. A list of records is what callers already hold, and it reuses the semantics of the single update exactly.

For the update loop, I count a record as updated only when `Boolean.TRUE.equals(...)` holds for its call. A false or null result is skipped rather than dereferenced. For example, take three registrations whose single updates return true, false and true. Today the caller needs its own loop to learn anything. With the new method the result is 2. An empty list gives 0. For refresh, the result is built in input order with one entry per input, sized from the input list. Refreshing two registrations with guids "a" and "b" gives a two-element list whose first entry is the refreshed "a". If the single refresh returns null for one record, that null stays in its slot so positions still line up with the input. Neither method is atomic. If the third of five calls throws a BaseException, the first two records remain updated, the exception propagates, and the last two are never attempted. I will document this in the Javadoc so nobody assumes a transaction. A null list fails with a NullPointerException, from the loop in bulk update and from sizing the result in bulk refresh. That fits the rest of the interface, which documents no null handling for its list arguments.

Beyond the two methods, the header comment needs to say that bulk update and refresh fall back to per-record calls unless an implementation overrides them. The refresh Javadoc should mention the order-preserving bulk form. The file also needs an import of `java.util.ArrayList` for the refresh result. No existing signature changes, so `getDeviceRegistrationService()` and all of its callers see the same methods they see today.

Default methods need Java 8 or later. The interface has none yet, so the build's source level probably allows them, but that still has to be checked. If the build targets an older release, the fallback would have to live in an abstract base class instead.

Tests should use a stub service whose single update returns a scripted sequence such as true, false, null, true, and check that the bulk update returns 2. They should check that bulk refresh keeps input order and length, including a null slot. They should check that an exception from the second record propagates and leaves the first record's effect in place while the third is never called. Finally, one test should check that an implementation overriding the bulk update has its override used instead of the loop.

@@ -2,7 +2,8 @@
  * Defines the operations for DeviceRegistration records: fetch one by guid, one field of it, or
  * many by a list of guids; list all or search with filtering, ordering, params and values plus
  * optional grouping, unique flag, offset, count and forward cursor; count matches; and create,
- * construct, update, refresh and delete singly or in bulk. All methods declare BaseException, and
+ * construct, update, refresh and delete singly or in bulk, where bulk update and refresh fall back
+ * to one call per record unless an implementation overrides them. All methods declare BaseException, and
  * each object-returning search or listing has a matching Keys form that returns String keys.
  */
 package com.elsatia.af.service;
@@ -11,6 +12,7 @@
 import com.elsatia.ws.DeviceRegistration;
 import com.elsatia.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // TBD:
@@ -52,7 +54,7 @@
     Boolean updateDeviceRegistration(DeviceRegistration deviceRegistration) throws BaseException;
     /**
      * Refresh and construct both take and return a DeviceRegistration, unlike create, which
-     * returns a String.
+     * returns a String. The bulk refresh below returns one refreshed record per input, in order.
      */
     DeviceRegistration refreshDeviceRegistration(DeviceRegistration deviceRegistration) throws BaseException;
     Boolean deleteDeviceRegistration(String guid) throws BaseException;
@@ -63,4 +65,32 @@
      */
     Long deleteDeviceRegistrations(String filtering, String params, List<String> values) throws BaseException;
     Integer createDeviceRegistrations(List<DeviceRegistration> deviceRegistrations) throws BaseException;
+    /**
+     * Bulk update applies updateDeviceRegistration(DeviceRegistration) to each record in list order
+     * and returns how many of those calls reported TRUE. It is not atomic: if one call throws, the
+     * records before it stay updated and the rest are not attempted. Implementations with a batch
+     * path may override it.
+     */
+    default Integer updateDeviceRegistrations(List<DeviceRegistration> deviceRegistrations) throws BaseException
+    {
+        int updated = 0;
+        for(DeviceRegistration deviceRegistration : deviceRegistrations) {
+            if(Boolean.TRUE.equals(updateDeviceRegistration(deviceRegistration))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
+     * Bulk refresh applies refreshDeviceRegistration(DeviceRegistration) to each record and returns
+     * the results in the same order, one entry per input. Like bulk update, it is not atomic.
+     */
+    default List<DeviceRegistration> refreshDeviceRegistrations(List<DeviceRegistration> deviceRegistrations) throws BaseException
+    {
+        List<DeviceRegistration> refreshed = new ArrayList<DeviceRegistration>(deviceRegistrations.size());
+        for(DeviceRegistration deviceRegistration : deviceRegistrations) {
+            refreshed.add(refreshDeviceRegistration(deviceRegistration));
+        }
+        return refreshed;
+    }
 }
